Loading or emptying a table that the user has sorted by clicking a header gets slow as the table grows. Filling the table with a list of records inserts them one at a time, and while a sort is active each insert makes the sorter and the table do work proportional to the whole table. Clearing removes rows from the top one by one, so every removal shifts all the remaining rows. Bulk loads and clears should cost roughly one sort, not one sort step per row. The sort order, the record/row alignment and the current selection of existing records must stay as they are.

`addItens` is the call used to fill a table in one go. It appends all records to the record list and then calls `addRow` once per record on the table model. Each `addRow` produces a separate rows-inserted event. The `TableRowSorter` is installed on the table, so the table hands each event to the sorter.

When the user has clicked a header and sort keys are set, the sorter has to place every new row in its view-to-model mapping. The table also caches and restores its selection around that change and repaints. Each of those steps costs about as much as the number of rows already present, so loading n rows into a sorted table costs roughly n squared. When no sort keys are set the sorter keeps no mapping and the per-row overhead is small. The cost is specific to a sorted table.

`clear` has a second, independent cost. It loops `removeRow(0)` until the model is empty. The model is probably the usual vector-backed table model, and removing the first element there moves every element after it. Emptying 1000 rows therefore moves 999 + 998 + … entries, about half a million. In a sorted table each of those removals is also pushed through the sorter, which rebuilds its mapping.

For the clear, the fix is simple: remove from the bottom, `removeRow(getRowCount() - 1)`, so nothing behind the removed row has to move. The record list is still emptied with `clear()` afterwards, so the two structures end up empty together as before.

For the sorter, the only batch mechanism I can rely on without knowing more about the model class is to take the sorter out of the event path for the duration of the bulk change. `tabela.setRowSorter(null)` makes the table handle model events directly, with plain index shifting and no sorting. The `TableRowSorter` object keeps its sort keys and comparators, because nothing touches it while it is detached.

Afterwards I call `sorter.allRowsChanged()`, which resyncs its row count with the model and sorts once with the kept keys. Only then do I install it again with `tabela.setRowSorter(sorter)`.

That order matters. Calling `allRowsChanged` while the sorter is detached lets it catch up silently. The table is then never attached to a sorter whose row count is stale. Once it is reinstalled, the header shows the same arrows as before.

I considered batching at the model level instead, for example replacing the data in one step. That would need methods of the model that this class does not use today. Detaching the sorter uses only calls that are already made here, plus standard `DefaultRowSorter` methods.

The catch is that `JTable.setRowSorter` clears the selection and the lead/anchor. For `clear` that does not matter, because every row goes away anyway. For `addItens` the selection would be lost, which a caller would notice.

So before detaching I read `getSelectedRows()` and convert each view row to a model row through the still-consistent sorter. `addItens` only appends, so the model indices of existing records do not change. After reinstalling the sorter I convert each saved model index back with `convertRowIndexToView` and reselect it with `addRowSelectionInterval`. I skip any result of -1, although no filter is used here. The lead/anchor position is not restored; only the set of selected rows is.

The detour is taken only when it pays off. A private check tests that the installed sorter is ours and that `sorter.getSortKeys()` is not empty. `addItens` additionally requires more than one record, because for a single record one incremental insert is cheaper than a full resort. An unsorted table therefore behaves exactly as today in `addItens`. In `clear`, the only visible difference in that case is that model listeners see rows deleted bottom-up instead of top-down. In both methods the reinstall sits in a `finally`, so an exception thrown from `addRow` cannot leave the table without its sorter.

While touching `addItens` I also iterate the incoming list with a for-each loop instead of `get(i)`. A caller may pass a linked list, and indexed access would make that quadratic on its own.

Two examples. A table of 1000 rows is sorted ascending on its first column, the record at model row 3 is selected and shows at view row 10, and `addItens` receives 500 records. Today that is 500 separate sorter inserts and selection remaps over tables of 1000 to 1500 rows, and the selection ends up on model row 3. With the change the 500 rows go straight into the model, the sorter sorts 1500 rows once, and model row 3 is selected again at whatever view row the sort puts it. Clearing that 1500-row sorted table today means 1500 top removals, each shifting the rest and updating the sorter. With the change it is 1500 removals from the end with no shifting, and one trivial resort of zero rows.

The comments in the header of the class, on the `sorter` field, on `addItens` and in `clear` need to mention the detaching and the bottom-up removal; otherwise they describe steps that no longer happen that way.

A test should sort by a column, select a row, call `addItens` with several records, and then check that the view is sorted and that `getSelectedID` still returns the id selected before. It should also check that `getSorter().getSortKeys()` is unchanged and that `isOrdenarPeloCabecalho()` is still true. A second test should clear a sorted table and check that both the row count and `getRegistro(0)` come back empty.

@@ -4,7 +4,8 @@
  * are added to and removed from both the list and the model at the same model index, so position i
  * in the list describes model row i. A TableRowSorter over the model sorts with each column's
  * comparator. Selection and lookups convert view indices to model indices before touching the
- * list, and convert back when selecting. A right click on the header clears the sort.
+ * list, and convert back when selecting. A right click on the header clears the sort. Bulk loads
+ * and clears of a sorted table detach the sorter for their duration and sort once at the end.
  */
 package swing.componentes.mComponente.tabela;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Created empty and bound to the model in the constructor. Its comparators are set again on
-	 * every addColuna.
+	 * every addColuna. While it has sort keys, addItens and clear detach it from the table and
+	 * install it again afterwards; it keeps its keys and comparators in between.
 	 */
 	private TableRowSorter<MTableModel> sorter = new TableRowSorter<>();
 	private EscutaCabecalho escutaCabecalho = new EscutaCabecalho();
@@ -224,11 +226,23 @@
 	
 	/**
 	 * All records are appended to the list first, then one model row per record in the same order.
+	 * While the rows are sorted and more than one record is added, the sorter is detached during
+	 * the inserts and sorts once at the end, and the records selected before stay selected.
 	 */
 	public void addItens(List<RegistroTabela> registrosTabela) {
-		tabela.getRegistros().addAll(registrosTabela);		
-		for (int i = 0; i < registrosTabela.size(); i++) {
-			tabela.getTabelModel().addRow(registrosTabela.get(i).getCelulas());	
+		boolean ordenacaoSuspensa = (registrosTabela.size() > 1) && isOrdenacaoAtiva();
+		int[] selecionadas = ordenacaoSuspensa ? suspenderOrdenacao() : null;
+		try {
+			tabela.getRegistros().addAll(registrosTabela);		
+			for (RegistroTabela registroTabela : registrosTabela) {
+				tabela.getTabelModel().addRow(registroTabela.getCelulas());	
+			}
+		} finally {
+			// Records are only appended, so the saved model indices still point at the same
+			// records.
+			if (ordenacaoSuspensa) {
+				retomarOrdenacao(selecionadas);
+			}
 		}
 	}
 	
@@ -467,11 +481,23 @@
 	}
 	
 	public void clear() {
-		// Model rows are removed one at a time from the top, and then the record list is emptied.
-		while (tabela.getTabelModel().getRowCount() > 0) {
-			tabela.getTabelModel().removeRow(0);	
-		}
-		tabela.getRegistros().clear();
+		// Model rows are removed one at a time from the bottom, so no remaining row has to move,
+		// and then the record list is emptied. While the rows are sorted, the sorter is detached
+		// for the whole removal, since the selection disappears with the rows anyway.
+		boolean ordenacaoSuspensa = isOrdenacaoAtiva();
+		if (ordenacaoSuspensa) {
+			suspenderOrdenacao();
+		}
+		try {
+			while (tabela.getTabelModel().getRowCount() > 0) {
+				tabela.getTabelModel().removeRow(tabela.getTabelModel().getRowCount() - 1);	
+			}
+			tabela.getRegistros().clear();
+		} finally {
+			if (ordenacaoSuspensa) {
+				retomarOrdenacao(new int[0]);
+			}
+		}
 	}
 	
 	public void clearSelection() {
@@ -548,6 +574,47 @@
 			sorter.setSortable(coluna, ordenar);
 		}
 		repaint();
+	}
+
+	/**
+	 * Tells whether a bulk change is worth making with the sorter detached. Only the installed
+	 * sorter with sort keys does per-row work on every model event.
+	 */
+	private boolean isOrdenacaoAtiva() {
+		return (tabela.getRowSorter() == sorter) && !sorter.getSortKeys().isEmpty();
+	}
+	
+	/**
+	 * Detaches the sorter so that model events reach only the table. The table clears its
+	 * selection when the sorter is replaced, so the selected rows are returned first, converted
+	 * to model indices while the sorter still matches the model.
+	 * @return
+	 */
+	private int[] suspenderOrdenacao() {
+		int[] selecionadas = tabela.getSelectedRows();
+		for (int i = 0; i < selecionadas.length; i++) {
+			selecionadas[i] = sorter.convertRowIndexToModel(selecionadas[i]);
+		}
+		tabela.setRowSorter(null);
+		return selecionadas;
+	}
+	
+	/**
+	 * Resynchronizes the detached sorter with the model and sorts all rows once with the keys it
+	 * kept, installs it again and selects the given model rows at their new view positions.
+	 * @param selecionadasModelo
+	 */
+	private void retomarOrdenacao(int[] selecionadasModelo) {
+		// The sort runs before the sorter is installed, so the table never sees a sorter whose
+		// row count is behind the model.
+		sorter.allRowsChanged();
+		tabela.setRowSorter(sorter);
+		for (int i = 0; i < selecionadasModelo.length; i++) {
+			int linhaView = sorter.convertRowIndexToView(selecionadasModelo[i]);
+			if (linhaView > -1) {
+				tabela.addRowSelectionInterval(linhaView, linhaView);
+			}
+		}
 	}
 
 	public class EscutaCabecalho extends MouseAdapter {
